The time-grade dialog binding only wires up clicks. The title and tip texts can't be set through it, so whoever shows the dialog has to reach into the views and set them by hand. That text is not part of the binding's pending state. It is not re-applied on a full rebind, and an empty tip leaves a blank gap in the dialog. I want the binding to accept a title and a tip text and apply them on the next bindings pass. An empty tip should hide the tip view. Layouts whose owner never supplies these texts must keep showing exactly what they show today.

Today the binding tracks one variable, the ClickCallback. setCallback sets bit 0 of mDirtyFlags and invalidateAll sets the flags to 2. executeBindings masks with 3 and, when anything is dirty, installs the shared ClickHandler on ivBack and tvTitle, or null when there is no callback. tvTip is only used to hand a TextView to the parent; the header comment says it gets no listener, and nothing in the binding ever touches its text or visibility. The title text is never written either. Whatever text the dialog shows comes from the layout or from code outside the binding.

That is the gap. A dialog owner who wants a specific title or tip must call setText on the views directly. Those writes bypass the dirty-flag machinery, so hasPendingBindings does not report them and a later pass does not restore them. Nothing handles an empty tip, so the TextView stays in the layout and takes space. The binding already has the right structure for this: a locked flag word, a rebind-all bit and a single pass that applies everything. Title and tip belong in that same structure.

I add two setters on the Impl, one for the title text and one for the tip text, each taking a nullable CharSequence. I cannot route them through setVariable. The only id it handles is DataBindingIds.brIsHomePage, which is bound to the callback, and I must not invent ids from elsewhere. So setVariable stays exactly as it is, and the new values are reached only through the public setters. DataBinderMapperImpl constructs this class directly, so the binding it returns is an instance of it.

The flag layout has to grow. Bit 0 stays "callback changed", so the existing setCallback body does not change at all. Bit 1 becomes "title changed", bit 2 "tip changed" and bit 3 "rebind everything". invalidateAll sets the flags to 8 instead of 2. Each consumer in executeBindings masks with its own bit plus bit 3: 9 for the listeners, 10 for the title and 12 for the tip. The alternative of keeping bit 1 as rebind-all and putting the texts on bits 2 and 3 works as well, but then the masks read 3, 6 and 10 and "rebind everything" sits in the middle. Moving rebind-all to the top bit keeps each mask a plain "mine or everything". The comments on mDirtyFlags, invalidateAll and hasPendingBindings all describe the old numbering, so I rewrite them to match.

The most important constraint is that existing dialogs keep their look. If executeBindings wrote titleText and tipText unconditionally, the very first pass would call tvTitle.setText(null). The tip would also be hidden because its text is empty. That wipes out whatever the layout declares, and also text a caller set by hand before the first pass. So each text carries a "supplied" boolean, which becomes true only when its setter runs. executeBindings writes a text only when its mask matches and its supplied flag is true. A dialog whose owner never calls either setter sees exactly the calls it sees today: the two setOnClickListener calls and nothing else.

Concurrency follows the pattern the file already uses for the flags. The setters store the value, the supplied flag and the dirty bit inside one synchronized block. executeBindings copies the flags, both texts and both supplied booleans in the same block where it clears mDirtyFlags. The pass therefore always works on a consistent snapshot: a text and its flag cannot be read from two different setter calls. A change that lands after the copy leaves its bit set for the next pass. The callback keeps being read outside the lock, as before. I am not changing that path.

I considered calling notifyPropertyChanged in the new setters the way setCallback does. There is no property id for these values, and inventing one would break the rule of using only existing ids. requestRebind alone is enough, because nothing observes these properties; the rebind is what applies them.

For the tip, TextUtils.isEmpty decides visibility. Null or zero length clears the text and sets the view GONE. Anything else sets the text and makes it VISIBLE. That needs an import of android.text.TextUtils, which belongs to the same platform the file already imports View and TextView from. GONE rather than INVISIBLE is deliberate, since the point is to remove the blank gap. Making the view VISIBLE again on non-empty text matters: a dialog that first shows no tip and later gets one must not stay hidden. The title gets no visibility handling. It is also the click target next to the back image, and hiding it would change the clickable area.

Now some concrete values. Take a fresh binding whose owner only calls setCallback. The constructor's invalidateAll sets the flags to 8 and setCallback ORs in 1, giving 9. Under the old numbering this was 2 | 1 = 3, and 3 & 3 was nonzero, so the listeners were installed. Under the new numbering 9 & 9 is nonzero, so the listeners are installed the same way. 9 & 10 and 9 & 12 are also nonzero, but both supplied flags are false, so neither text is touched. The outcome matches the present behaviour exactly.

Second example: after that first pass the flags are 0, and the owner calls the tip setter with an empty string. The flags become 4, and 4 & 9 is 0, so the listeners are not reinstalled and the debouncer in the shared handler is untouched. 4 & 10 is 0, so the title is left alone. 4 & 12 is 4 and the tip is marked supplied, so the tip is cleared and set to GONE. A later call with "Tap to rate" sets 4 again, and the next pass writes the text and sets the view VISIBLE. Today neither call exists, and the tip keeps whatever the layout or outside code put there.

Edge cases: the initial -1L in mDirtyFlags has every bit set, but invalidateAll overwrites it to 8 in the constructor, so nothing depends on the higher bits. Supplying null as the title is a legitimate way to blank the title and is written through. Supplying the same text twice simply rewrites it. After an invalidateAll, every supplied text is re-applied because bit 3 is in every mask, which is the recovery behaviour that was missing. The click handling, the debouncer, the Sensors tracking in ClickHandler and setVariable's ClassCastException for a wrong type are all outside the changed regions and stay as they are.

The file header and the constructor comment need care. The header describes the flag bits and says tvTip gets no listener. The first part is now incomplete, so I rewrite the header to name the new bits and the "only once supplied" rule. The second part is still true and stays. The constructor comment about a guaranteed first pass setting both listeners to null is still accurate with the mask of 9, so it can stay.

A test should pin down four things. First, a binding with only a callback leaves layout text and tip visibility untouched after executePendingBindings. Second, an empty tip makes tvTip GONE and a later non-empty tip makes it VISIBLE with that text. Third, a text-only change does not replace the click listeners: the same ClickHandler instance stays on ivBack. Fourth, after invalidateAll a previously supplied title is written again even if the view was changed in between. hasPendingBindings should return true right after each new setter and false after the pass.

@@ -1,14 +1,18 @@
 /*
- * Connects the time_grade dialog's back image and title text to one ClickCallback. The constructor
- * maps four views into an array, passes three of them to the parent, clears tags on the back, root
- * and title views, and calls invalidateAll. setCallback, also reached through setVariable, sets
- * dirty bit 0. executeBindings takes and clears the flags under the lock and installs one shared
- * ClickHandler on the back and title views, or null when there is no callback; tvTip gets no
- * listener. The handler forwards only clicks that its ClickDebouncer accepts, and it reports every
- * click to SensorsDataAutoTrackHelper.
+ * Connects the time_grade dialog's back image and title text to one ClickCallback, and lets the
+ * dialog owner supply the title and tip texts. The constructor maps four views into an array,
+ * passes three of them to the parent, clears tags on the back, root and title views, and calls
+ * invalidateAll. setCallback, also reached through setVariable, sets dirty bit 0; setTitleText and
+ * setTipText set bits 1 and 2, and invalidateAll sets bit 3. executeBindings takes and clears the
+ * flags under the lock, installs one shared ClickHandler on the back and title views, or null when
+ * there is no callback, and writes any supplied texts. tvTip gets no listener and is hidden while
+ * its supplied text is empty. Texts that were never supplied leave the layout's own text alone.
+ * The handler forwards only clicks that its ClickDebouncer accepts, and it reports every click to
+ * SensorsDataAutoTrackHelper.
  */
 package com.prinetra.university.component_user.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,8 +50,18 @@
      */
     private ClickHandler clickHandler;
 
-    // bit 0: callback changed, bit 1: rebind everything
+    // bit 0: callback changed, bit 1: title text changed, bit 2: tip text changed,
+    // bit 3: rebind everything
     private long mDirtyFlags = -1L;
+    // Texts supplied by the dialog owner, guarded by this, like mDirtyFlags.
+    @Nullable
+    private CharSequence titleText;
+    // False until setTitleText is called, so the layout's own title stays in place until then.
+    private boolean titleTextSupplied;
+    @Nullable
+    private CharSequence tipText;
+    // False until setTipText is called, so the tip keeps its layout text and visibility until then.
+    private boolean tipTextSupplied;
 
     public DialogTimeGradeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: root at 0, title at 1, back at 2 and tip at 3, matching the casts below.
@@ -72,7 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Nonzero until executeBindings applies the latest invalidateAll or setCallback.
+            // Nonzero until executeBindings applies the latest invalidateAll or setter call.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -97,8 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 means rebind everything, and it matches the mask 3 used in executeBindings.
-            mDirtyFlags = 2;
+            // Bit 3 means rebind everything, and it is part of every mask used in executeBindings
+            // (9, 10 and 12).
+            mDirtyFlags = 8;
         }
         requestRebind();
     }
@@ -124,21 +139,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the title shown next to the back image on the next bindings pass. Until this is
+     * called the layout's own title text is left alone. Null blanks the title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            this.titleTextSupplied = true;
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the tip text on the next bindings pass. Null or empty text hides the tip view, and
+     * any other text shows it again. Until this is called the tip view is left alone.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        synchronized(this) {
+            this.tipText = tipText;
+            this.tipTextSupplied = true;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Read and reset in one locked step. Changes made afterwards stay pending for the next
-        // pass.
+        CharSequence titleText = null;
+        boolean titleTextSupplied = false;
+        CharSequence tipText = null;
+        boolean tipTextSupplied = false;
+        // Read and reset in one locked step, together with the texts the flags refer to. Changes
+        // made afterwards stay pending for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = this.titleText;
+            titleTextSupplied = this.titleTextSupplied;
+            tipText = this.tipText;
+            tipTextSupplied = this.tipTextSupplied;
         }
         ClickCallback callback = this.callback;
         ClickHandler callbackOnClickAndroidViewViewOnClickListener = null;
 
-        // Example: invalidateAll leaves 2 and setCallback adds 1. Any of 1, 2 or 3 masked with 3
-        // is nonzero, so the listeners are recomputed.
-        if ((dirtyFlags & 3) != 0) {
+        // Example: invalidateAll leaves 8 and setCallback adds 1. Any of 1, 8 or 9 masked with 9
+        // is nonzero, so the listeners are recomputed. A text change alone (2 or 4) leaves them.
+        if ((dirtyFlags & 9) != 0) {
 
             if (callback != null) {
                 if (clickHandler == null) {
@@ -148,12 +197,27 @@
                 callbackOnClickAndroidViewViewOnClickListener = clickHandler.setCallback(callback);
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 9) != 0) {
 
             this.ivBack.setOnClickListener(callbackOnClickAndroidViewViewOnClickListener);
             // The title is clickable alongside the back image; both report through the same
             // callback.
             this.tvTitle.setOnClickListener(callbackOnClickAndroidViewViewOnClickListener);
+        }
+        // Texts are written only once supplied, so a dialog whose owner never sets them keeps
+        // whatever its layout declares.
+        if ((dirtyFlags & 10) != 0 && titleTextSupplied) {
+            this.tvTitle.setText(titleText);
+        }
+        if ((dirtyFlags & 12) != 0 && tipTextSupplied) {
+            if (TextUtils.isEmpty(tipText)) {
+                // No tip: remove the view so the dialog shows no blank gap.
+                this.tvTip.setText(null);
+                this.tvTip.setVisibility(View.GONE);
+            } else {
+                this.tvTip.setText(tipText);
+                this.tvTip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
